Searching the FAQ finds sections but not answers. An open section lists every active question even when only one matches, and nothing shows where the match is. A section can also appear only because of a question that is inactive and never listed. Tapping a section title during a search seems to do nothing, yet the section may be open or closed unexpectedly once the search is cleared.

Search results should list the relevant questions, mark the matched text, and let users close a section without affecting the normal list. A section whose title matches should still list all its active questions.

The search in this adapter works at section level only. `filter` trims the text and keeps a section when its title or any entry of `subtopicDetail` contains the query, ignoring case. `onBindViewHolder` then goes back to the whole section and lists every question whose `status` is true. The fact that one particular question caused the match is lost between the two steps, so users have to find it again by reading.

The two steps also disagree about which questions count. `filter` looks at all questions, while binding skips those with a false `status`. Take a section "Refunds" whose only question containing "card" is inactive, with the query "card". Under the present lines, the section is kept and drawn open, but no row in it contains "card". With the new lines, the active questions are selected before matching, so the section drops out of the results.

The tap has a related problem. `expanded` is computed as `section.expanded || query.isNotEmpty()`, so during a search it is always true. The click handler still flips `section.expanded` and rebinds the row, which draws the same open section with the same chevron. The flip only shows after the query is cleared. If a section starts closed and is tapped once during a search, it turns up open in the normal list, although the tap seemed to have no effect.

All of this comes from `shown` holding bare sections, so I make it hold a small entry instead: the section, the questions to list, and a closed flag that applies only to a search. Filtering the questions a second time in `onBindViewHolder` would be a smaller step, but it would repeat the matching rule in two places, which is how the `status` mismatch arose. Splitting the list into separate title and question view types would be a bigger rewrite, and it would affect the layout that currently wraps each section, for no gain in search.

The rule for choosing questions needs some care. If the section title matches, the whole section is relevant, so all its active questions stay. Otherwise only the matching active ones are listed. Take a section "Orders" with the active questions "Late payment" and "Track an order", and the query "payment". Today both questions are listed; with the new lines only "Late payment" is. The query "order" matches the section title, so both are still listed. A section with a matching title and no active questions also stays, as it does today.

An empty query needs no branch of its own in `filter`. Every title contains the empty string, so each section is kept with all its active questions. Binding then reads `section.expanded` exactly as before. During a search it reads the closed flag of the entry instead, and the tap flips whichever of the two the row was drawn from. This leaves the response object untouched while searching, so clearing the query brings back the open and closed sections as they were.

Since `filter` builds new entries each time, a section closed during a search opens again when the text changes or a new list arrives. I think that is right, because a new query can bring different questions into the section and a closed section would hide them. The screen passes the search field's text to `filter` after every text change, so typing a trailing space also reopens sections, even though the trimmed query is the same. That is a small cost, and I prefer it to remembering closed sections across queries.

For marking, I put a background span on each occurrence of the query in section titles and question titles. In "Late payment", the query "payment" marks the characters from index 5 up to, but not including, 12. The search for occurrences ignores case, like the filter, and continues after the end of each match, so it always terminates for a non-empty query. A translucent background should stay readable on a light or a dark surface, whereas bold text could be lost if the title style is already bold. `addRow` has to accept a `CharSequence` for the spans to reach the `TextView`; plain strings still fit.

Tests should pin down that an inactive question alone does not keep a section, that a question match narrows the rows while a title match does not, and that `section.expanded` is unchanged after a tap during a search. It is also worth checking that a second tap reopens the section, and that a title containing the query twice gets two spans. The signatures of `submitList` and `filter` stay as they are, so the screen needs no change.

@@ -2,11 +2,16 @@
  * Keeps all FAQ sections sorted by position, plus a shown subset chosen by the trimmed query. Each
  * section's rows are rebuilt by hand inside one LinearLayout per section. submitList and filter
  * both end in filter, so a new list keeps the last query, and every change redraws the whole list.
- * A section draws open when its own expanded flag is set or any query is active. Open sections
- * list only questions whose status is true.
+ * Without a query a section draws open when its own expanded flag is set. During a search it draws
+ * open until it is tapped closed, which leaves the expanded flag alone. Open sections list only
+ * questions whose status is true, and during a search only the matching ones, unless the section
+ * title matches too. Matched text is marked in both kinds of title.
  */
 package com.base.app.axiapp.presentation.support_center.axiapp_faq
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,7 @@
     RecyclerView.Adapter<FaqAdapter.SectionHolder>() {
 
     private var sections: List<AxiappFaqItemResponse> = emptyList()
-    private var shown: List<AxiappFaqItemResponse> = emptyList()
+    private var shown: List<ShownSection> = emptyList()
     private var query = ""
 
     fun submitList(list: List<AxiappFaqItemResponse>) {
@@ -39,8 +44,12 @@
         query = text.trim()
         // Matching ignores case. Example: the query "payment" keeps a section titled "Payment" or
         // one with a question titled "Late payment".
-        shown = if (query.isEmpty()) sections else sections.filter { section ->
-            section.title.contains(query, true) || section.subtopicDetail.any { it.title.contains(query, true) }
+        // An empty query is contained in every title, so it keeps all sections and active questions.
+        shown = sections.mapNotNull { section ->
+            val active = section.subtopicDetail.filter { it.status }
+            val titleMatches = section.title.contains(query, true)
+            val questions = if (titleMatches) active else active.filter { it.title.contains(query, true) }
+            if (titleMatches || questions.isNotEmpty()) ShownSection(section, questions) else null
         }
         notifyDataSetChanged()
     }
@@ -52,23 +61,55 @@
     override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
-        val section = shown[position]
-        val expanded = section.expanded || query.isNotEmpty()
+        val item = shown[position]
+        val section = item.section
+        val searching = query.isNotEmpty()
+        val expanded = if (searching) !item.closed else section.expanded
         // Holders are reused, so the rows of the section bound before are removed first.
         holder.root.removeAllViews()
-        holder.addRow(section.title, if (expanded) R.drawable.chevron_up else R.drawable.chevron_down) {
-            // The flag lives on the response object, so it survives rebinding and filtering. While
-            // a query is set, the section still draws open after the flip.
-            section.expanded = !section.expanded
+        holder.addRow(marked(section.title), if (expanded) R.drawable.chevron_up else R.drawable.chevron_down) {
+            // The expanded flag lives on the response object, so it survives rebinding and
+            // filtering. The closed flag lasts only until the next call of filter.
+            if (searching) {
+                item.closed = !item.closed
+            } else {
+                section.expanded = !section.expanded
+            }
             notifyItemChanged(holder.bindingAdapterPosition)
         }
-        if (expanded) section.subtopicDetail.filter { it.status }.forEach { question ->
-            holder.addRow(question.title, null) { clickAction(question) }
+        if (expanded) item.questions.forEach { question ->
+            holder.addRow(marked(question.title), null) { clickAction(question) }
         }
     }
 
+    /** The title with every occurrence of the query marked, or the plain title without a query. */
+    private fun marked(title: String): CharSequence {
+        if (query.isEmpty()) return title
+        val text = SpannableString(title)
+        var start = title.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, true)
+        }
+        return text
+    }
+
+    /** A section in the list, the questions it lists, and whether a tap closed it in this search. */
+    private class ShownSection(
+        val section: AxiappFaqItemResponse,
+        val questions: List<AxiappFaqDetailItemResponse>
+    ) {
+        var closed = false
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on any background.
+        const val MATCH_COLOR = 0x33FFC107
+    }
+
     class SectionHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
-        fun addRow(title: String, icon: Int?, onClick: () -> Unit) {
+        fun addRow(title: CharSequence, icon: Int?, onClick: () -> Unit) {
             val row = LayoutInflater.from(root.context).inflate(R.layout.item_axiapp_faq_detail, root, false) as ViewGroup
             (row.getChildAt(0) as TextView).text = title
             (row.getChildAt(1) as ImageView).apply {
